The back key always closes the web view and reports to Unity, even after the player has followed several links inside it. For multi-page guides that feels abrupt: one press throws away the whole session. Launchers should be able to ask, through a "BACKNAV" intent extra of "true", that back first return to earlier pages and only close the view once there is no page history left. Without the extra, back should behave exactly as it does now.

Today onKeyDown treats key code 4 the same way no matter where the player is. If orientation is "p" it first restores landscape. It then sends reloadTarget to AndroidManager.OnResult and calls finish(). Only after that does it check canGoBack, and it calls goBack on an activity that is already finishing. Page history inside the WebView never keeps the view open. The existing comment says so plainly. Same-host links go through view.loadUrl in the navigation handling, so a guide can easily build up several history entries, and all of them are lost on a single back press.

I want this to be opt-in, driven by the launcher, because some callers probably depend on back closing the view at once and sending OnResult, for example to change scenes. All the other settings reach the activity as string extras read in onCreate (URL, LAYOUT, RELOAD, GAMENAME, ORIENTATION). So the new option should be one more string extra, read the same way. I will compare it to "true" with equalsIgnoreCase. That treats a missing key, a null or any other value as off, much as ORIENTATION treats anything but "p" as no change. I thought about reading it as a boolean extra with getBoolean. I decided against it because the Unity side probably passes everything as strings, and a string "true" put in as a string would then read as false with only a logged warning. The value is stored in a new boolean field beside the other settings, defaulting to false.

In onKeyDown, the new check goes first inside the keyCode == 4 branch. If the option is on and webView.canGoBack() is true, the handler calls goBack and returns true before it touches orientation, OnResult or finish. In every other case the existing lines run unchanged, including the trailing canGoBack/goBack check after finish. That keeps today's behaviour identical when the extra is absent. The comment above the method has to be rewritten, because it currently says back always finishes.

For example, the view opens on a guide index, and the player taps a same-host link to a second page. Under the present lines with BACKNAV "true", the first back sends OnResult, finishes, and then calls goBack on the dying activity. Under the new lines, the first back returns to the index with no OnResult. The second back finds canGoBack false and falls through: it restores landscape if needed, sends reloadTarget and finishes. With BACKNAV missing or set to "yes", the first back closes the view just as it does now.

Edge cases are few. A page opened with no history closes on the first back even with the option on. The exit button and the npsusl close command do not go through onKeyDown, so they still close at once. A test should pin down three things. With BACKNAV "true" and history present, back returns true, does not finish and sends no OnResult. With the extra absent, back finishes immediately. And "TRUE" in upper case counts as on.

@@ -47,6 +47,8 @@
     String reloadTarget = "";
     String orientation = "";
     String gameName = "";
+    // Set from the BACKNAV extra; when true, back walks page history before closing the view.
+    boolean backNavigatesHistory = false;
     ProgressBar progressBar;
     ProgressBar indicatorView;
 
@@ -322,16 +324,24 @@
         if (!(this.orientation == null || !this.orientation.toLowerCase().equals("p"))) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A BACKNAV extra of "true", in any case, lets back step through page history before it
+        // closes the view; any other value or null keeps back closing at once.
+        this.backNavigatesHistory = "true".equalsIgnoreCase(getIntent().getExtras().getString("BACKNAV"));
         initViews();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is back. Back always restores landscape when portrait was forced, reports
-        // reloadTarget and finishes, so page history does not keep the activity open. For key code
-        // 4 the check below then either calls goBack on the finishing activity when history
-        // exists, or passes the key to the default handling.
+        // Key code 4 is back. When backNavigatesHistory is set and the page has history, back goes
+        // to the previous page and the activity stays open. Otherwise back restores landscape when
+        // portrait was forced, reports reloadTarget and finishes. For key code 4 the check below
+        // then either calls goBack on the finishing activity when history exists, or passes the
+        // key to the default handling.
         if (keyCode == 4) {
+            if (this.backNavigatesHistory && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return true;
+            }
             if (!(this.orientation == null || !this.orientation.toLowerCase().equals("p"))) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
